When the channel page is already open and is launched again for another channel, the title changes but the previous channel's albums and count stay until new data arrives. If that request fails, they stay for good under the wrong name. A channel that loads successfully with no albums shows a bare list instead of the empty message. Opening a different channel should blank the old content at once. A failed or empty first page should show the empty message with a count of 0, and leftover later pages must not appear. Relaunching the same channel keeps its albums until they are refreshed.

The page can be reused for a second channel, because onNewIntent runs readIntentExtras again and then asks for page 1 once checkToken passes. The extras overwrite channelTitle and channelId and the title view is updated straight away. Nothing in that sequence touches the list, the count or the empty text, so from that moment the heading names one channel while the grid still holds another.

The deeper cause is that several decisions lean on the size of albums as a sign that something has loaded. That holds for the first channel only. After a switch, the list is non-empty because of the channel the user has left, so the size answers the wrong question. The clearest victim is onDataError, which chooses between the empty state and leaving the content alone on exactly that test.

Take a concrete switch. Channel A has 40 entries in albums, the page is relaunched for channel B, and the request for B fails. Today albums.size() is 40, the block that clears the list is skipped, and the final ternary sets the empty text to GONE. The user sees B's title over A's 40 entries with A's count. With the list emptied at the switch, the size is 0 when the error arrives, so the list is hidden, the empty text appears and the count reads 0.

The second gap is in onDataLoaded. It hides the empty text and makes the list visible for any successful page, without looking at what the page holds. For a first page whose getList() has size 0, the present result is empty text GONE and list VISIBLE, which is a grid with no albums and no explanation. I want the opposite pair of visibilities there, which is the same picture a failed first page gives.

I could keep a separate flag saying whether the current channel has received its first page. It would have to be set and cleared at every place that already consults albums, and the two could drift apart. Restoring the meaning of the list is simpler: if it is emptied whenever the channel changes, its size is once more a true statement about the current channel, and the existing checks become right without new state.

That also helps the authorisation path. The class comment says onAuthDone retries if nothing has been loaded yet. When a switch happens while checkToken refuses, the old channel's albums probably make that retry believe there is nothing to do, and the new channel is never requested. Emptying the list before the checkToken call takes that obstacle away, and it is why the clearing must not sit inside the token branch.

Clearing should happen only when the channel id really differs. Relaunching the same channel today leaves its albums up while page 1 is fetched again, and that is sensible: the content is correct, and blanking it would only cause a flash. So I remember channelId before the extras are read and compare afterwards with TextUtils.equals, which also copes with a missing chnId extra on either side, since getStringExtra can return null.

The comparison depends on reading the right intent. readIntentExtras uses getIntent(), and on Android that keeps returning the intent the activity was started with unless setIntent is called. The base class may already do so inside its own onNewIntent; that still has to be checked. Calling setIntent(intent) after super is harmless if it does and necessary if it does not, so I make it explicit rather than let the feature rest on a superclass detail.

Next come pages already on their way when the switch happens. onDataLoaded receives no channel id, so a late result cannot be matched to its channel directly. But a later page that arrives while albums is empty has nothing to follow, so it cannot be a proper continuation. If page 3 of A lands before page 1 of B, the present code goes on to show it; the new check returns before updateLoadState, so neither the grid nor the paging state learns about it.

This does not cover every ordering. A late first page of A would still be accepted, though B's own first page then resets the list, and a later page of A that lands after B's first page would still be appended. Closing those cases needs the presenter to drop superseded requests or to report the channel with each result, which is a wider change than this page should make alone. I would check how the presenter treats overlapping requests before going further.

The load listener needs the matching rule. onLoadMore passes on whatever page number the list view supplies, together with the current channelId. Just after a switch that number may still reflect the old channel's progress, so B could be asked for page 4 before its page 1 exists. Ignoring the call while albums is empty avoids that. The list view's loading state should be refreshed by updateLoadState when the first page arrives, though I would confirm it does not stay marked as busy.

While waiting for B, I hide the grid, hide the empty text and blank the count. Showing the empty message at once would claim B has no albums before anyone knows. Hiding the grid also keeps key presses away from a list with no item to act on. The empty state is then the same clearing plus the visible text and a count of 0, so one helper can build on the other, and both onDataError and the empty first page use it. An error after albums have loaded still leaves them up and only hides the text.

Everything rests on adapter.clearItems() emptying the same list that albums refers to. The field comment says the list is handed to the adapter, and onDataError already pairs the two, so this is very probably so, but it deserves a direct look. I also notify the adapter after clearing, so that the grid does not keep views for entries that are gone when it becomes visible again.

Tests should pin the switch first: load a page for A, deliver an intent for B, and expect a hidden grid, hidden empty text and blank count before any result. From there, an error or an empty first page must give the empty text with 0, and a non-first page must change nothing. A relaunch with the same id must keep the albums, and an error after a loaded page must leave them visible. The existing tests I know of only check that this activity is the one opened, so they are not affected.

@@ -2,8 +2,10 @@
  * Shows a paged grid of albums for one channel, named by the chnName and chnId extras, and opens
  * an album's play page when an item is clicked. onCreate and onNewIntent read the extras and, once
  * checkToken passes, ask the presenter for a page. onAuthDone retries if nothing has been loaded
- * yet. Results come back through onDataLoaded, which resets the list on the first page and appends
- * on later ones, while onDataError shows an empty state. The list view asks for further pages
+ * yet. When onNewIntent names another channel, the previous channel's albums are taken off the
+ * page before the new ones are requested. Results come back through onDataLoaded, which resets the
+ * list on the first page and appends on later ones. A first page without albums shows the empty
+ * state, and so does onDataError while nothing is loaded. The list view asks for further pages
  * through its load listener, and the adapter is built over the albums list.
  */
 package com.ixrerix.times.ui;
@@ -66,8 +68,9 @@
 
     private AlbumHistoryAdapter<AlbumInfo> adapter;
     /**
-     * Handed to the adapter in initViews. Its size shows whether anything has loaded and where
-     * appended items start.
+     * Handed to the adapter in initViews, and emptied through it when another channel is opened.
+     * Its size shows whether anything of the current channel has loaded and where appended items
+     * start.
      */
     private ArrayList<AlbumInfo> albums = new ArrayList<>();
     private RequestParams requestParams = new RequestParams();
@@ -112,7 +115,8 @@
 
     private void readIntentExtras() {
         // These calls replace the field defaults with the extras. When called from onNewIntent,
-        // they point the page at the new channel.
+        // they point the page at the new channel, provided setIntent has already stored the new
+        // intent.
         channelTitle = getIntent().getStringExtra("chnName");
         channelId = getIntent().getStringExtra("chnId");
         channelName.setText(channelTitle);
@@ -121,7 +125,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The extras and the data source below are read through getIntent().
+        setIntent(intent);
+        String previousChannelId = channelId;
         readIntentExtras();
+        // Another channel starts from a blank page, whether or not the token check below passes.
+        // The same channel keeps its albums on screen until the fresh first page replaces them.
+        if (!TextUtils.equals(previousChannelId, channelId)) {
+            clearChannelContent();
+        }
         // The new channel is requested with the pageNumber field, which is only ever assigned at
         // its declaration, so page 1 is requested.
         if (checkToken()) {
@@ -205,6 +217,11 @@
         mRecyclerView.setOnDataLoadListener(new GitvRecyclerView.OnDataLoadListener() {
             @Override
             public void onLoadMore(int currentPage) {
+                // Until the first page of the current channel is in, there is nothing to continue,
+                // and currentPage may still count the pages of the previous channel.
+                if (albums.size() == 0) {
+                    return;
+                }
                 // The view decides which page to fetch. The result comes back through onDataLoaded.
                 getPresenter().loadAlbumBySearch(channelId, currentPage);
             }
@@ -239,10 +256,20 @@
 
     @Override
     public void onDataLoaded(RequestType type, int currentPage, int pageSize, int totalPageNum, PageResult<AlbumInfo> albumListResult) {
-        // Any successful page hides the empty text and shows the list, which undoes an earlier
-        // onDataError.
+        // A later page with nothing loaded before it was requested for the channel that has been
+        // left. It is dropped, so that its albums do not show up under the new title.
+        if (albums.size() == 0 && !albumListResult.isFirstPage()) {
+            return;
+        }
+        mRecyclerView.updateLoadState(currentPage, totalPageNum, pageSize);
+        // A channel without albums looks the same as one whose first page failed.
+        if (albumListResult.isFirstPage() && albumListResult.getList().size() == 0) {
+            showEmptyState();
+            return;
+        }
+        // Any page with albums to show hides the empty text and shows the list, which undoes an
+        // earlier showEmptyState or clearChannelContent.
         emptyText.setVisibility(View.GONE);
-        mRecyclerView.updateLoadState(currentPage, totalPageNum, pageSize);
         mRecyclerView.setVisibility(View.VISIBLE);
         // 海报为空时使用横图
         for (int i = 0; i < albumListResult.getList().size(); i++) {
@@ -289,15 +316,35 @@
 
     @Override
     public void onDataError(RequestType type, int requestErrorType, BaseException e) {
-        // With nothing loaded, the list is cleared and hidden and the count shows 0. If earlier
-        // pages exist, they stay on screen and only the empty text is hidden.
+        // With nothing of the current channel loaded, the empty state takes the place of the list.
+        // If earlier pages exist, they stay on screen and only the empty text is hidden.
         if (albums.size() == 0) {
-            adapter.clearItems();
-            emptyText.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            tvResult.setText(getString(R.string.albumt_filter_result, 0));
-        }
-        emptyText.setVisibility(albums.size() == 0 ? View.VISIBLE : View.GONE);
+            showEmptyState();
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清空当前列表和数量，等待频道首页数据
+     */
+    private void clearChannelContent() {
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        // The list is hidden while it has no items, so it takes no keys. The empty text is hidden
+        // too, because it is not known yet whether the channel has albums.
+        mRecyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        tvResult.setText(null);
+    }
+
+    /**
+     * 频道没有专辑或首页加载失败时的空页面
+     */
+    private void showEmptyState() {
+        clearChannelContent();
+        emptyText.setVisibility(View.VISIBLE);
+        tvResult.setText(getString(R.string.albumt_filter_result, 0));
     }
 
     @Override
